The quota card spells out the whole layout-node setup twice in one method: once for the outer column and again, nearly word for word, for the row of option cards. The row's copy drops the explanations that the column's copy carries, and the calls that close the nodes are bare boolean calls tied to their openings only by a comment. Please have the column and the row opened and closed in one shared way, so that the method body reads as the card's content. What is composed, and in which order, must stay exactly the same.

The body of invoke mixes two levels. One level is the card itself: captions, a weighted spacer, a row of options. The other is the protocol for opening a layout node on the composer, which is long and written out in full for the column and then again for the row. Anyone who wants to change the card has to read past that protocol twice before reaching all of its content.

The two stretches do the same work. Each takes composer.compoundKeyHash, asks for the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, sets the measure policy and the local map, conditionally writes the composite key hash and finally sets the modifier. Only the measure policy, the modifier and the local variable names differ. The column also fetches the node factory, which the row then borrows, so the second stretch quietly depends on a local from the first.

That duplication is a real hazard, because the sequence is order-sensitive. If someone adjusts the hash condition for the column and forgets the row, the two nodes follow different rules and nothing in the code points it out. The comments explaining why the node is reused and when the hash is rewritten sit only on the column, so a reader who lands on the row gets no help.

Closing has a similar weakness. The row and the column are each ended by composer.endGroup(true), with two keyed groups in between that end with endGroup(false). The only thing separating a node end from a group end is the boolean, and a comment asks the reader to match the true calls against the startReusableNode calls by eye. A named closing step that pairs with a named opening step says this directly.

So I want one private method that opens a layout node and one that closes it, both static because neither needs any field of the card. The opening method takes the composer, the measure policy and the modifier. The column passes columnMeasurePolicy with fillElement, and the row passes rowMeasurePolicy with the empty modifier it already uses.

The order around the measure policy needs care. Both policies are built by calls that receive the composer, so they may well touch its state. Today each is built before the key hash is read. If I build the policy in the caller and hand over the finished object, it is still complete before the opening method runs its first statement. Building it inside would need a switch between column and row, which is worse than passing a value.

The key hash and the local map have to be read before startReusableNode, as they are now. Starting the node probably changes the hash that the composer carries, so a read after that point could yield a different key. I keep the three reads at the top of the opening method and state the reason beside them, since that is the easiest thing to break in a later tidy-up.

For the type of the policy parameter I use Object. The column policy and the row policy have different declared types, and I have no certain common supertype to name from this code. UpdaterKt.set already accepts both of them, as well as the local map and a Modifier, in the same argument position, so it most likely takes Object there. The compiler settles that at once. The modifier parameter can be Modifier, because materialize already receives both a FillElement and a Modifier.

One small difference is worth naming. ComposeNode.Companion.getClass() runs once per pass today, ahead of the column node. Inside the shared opening method it runs once for each node, so twice. The result is discarded and the call changes no state, so the second run has no effect on the composition. Leaving it in the caller would put a piece of the protocol back where I am trying to take it out. The node factory is likewise read from NodeFields.CONSTRUCTOR per node instead of being carried over from the column.

Take a first composition, where composer.inserting is true. Under the present code the column calls createNode, sets the policy and the map, and goes straight to updateComposer, because the left side of the or is already true and rememberedValue is not consulted. The row then does the same. With the shared method both nodes take the same path: createNode, two sets, updateComposer with the hash read before the start, then the modifier set. The short circuit has to survive, because reading a remembered value probably advances the composer, and so I keep the condition as written.

Now take a recomposition where inserting is false. Suppose the remembered hash is 41 and compoundKeyHash is also 41: the present code calls useNode, compares, finds them equal and skips updateComposer. If compoundKeyHash is 42 instead, areEqual is false and updateComposer is called with 42. The shared method gives the same two outcomes, for the column and for the row alike, since each call reads its own hash into its own local.

I considered going further and hiding the two empty keyed groups inside the closing step, or folding the whole row into a method of its own. The keyed groups belong to the column, between the end of the row and the end of the column, and are not part of closing a node in general, so they stay in the body with their keys untouched. A method for the whole row would also move the callback remembering, which is a separate concern with its own comments. I leave that alone and do not add a group around the new calls either, because an extra group would change the structure the composer records.

The comment at the end of the body has to change as well, because it speaks of true end calls mirroring startReusableNode calls, and neither would appear in that place any more. It should say which node each closing step ends. The description at the top of the file gains a sentence about the shared opening and closing, so a reader knows where the node protocol lives. The two explanatory comments from the column move into the shared method, where they now cover the row too.

A useful test would record the calls made on a composer and pin their sequence: two node starts, each preceded by its hash and local map reads, and then an end with true, the groups -1990589042 and -2002067039 each ended with false, and a last end with true. It should run once with inserting true and once with inserting false, the latter with an equal and an unequal remembered hash. No signature outside the class changes, so whoever constructs or invokes the card is unaffected.

@@ -4,7 +4,8 @@
  * spacer. Below these it places a row of two equally weighted option cards. The primary card runs
  * a remembered VpnTask built from the click action, both states and the navigator, and the
  * secondary card runs a remembered ButtonClickAction around the same click action. The whole body
- * is skipped when the flags show no change and the composer allows skipping.
+ * is skipped when the flags show no change and the composer allows skipping. The column and the
+ * row are both opened by startLayoutNode and closed by endLayoutNode, which hold the node protocol.
  */
 package unnamed;
 
@@ -43,6 +44,45 @@
         this.waitState = waitState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything composed after
+     * this call belongs to the node until the matching {@link #endLayoutNode(Composer)}. The
+     * caller builds the measure policy, so that it is complete before the node is touched.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the local map and the modifier are taken before the node starts, so that they
+        // describe the place the node is put in and not its inside.
+        int compositeKeyHash = composer.compoundKeyHash;
+        EmptyPersistentMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeFields.CONSTRUCTOR;
+        // A new layout node is created only while inserting; on recomposition the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterKt.set(composer, NodeFields.SET_MEASURE_POLICY, measurePolicy);
+        UpdaterKt.set(composer, NodeFields.SET_LOCAL_MAP, compositionLocalMap);
+        // The composite key hash is rewritten only when inserting or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeRuntimeKt.updateComposer(compositeKeyHash, composer, compositeKeyHash, NodeFields.SET_COMPOSITE_KEY);
+        }
+        UpdaterKt.set(composer, NodeFields.SET_MODIFIER, materializedModifier);
+    }
+
+    /**
+     * Closes the node opened last by {@link #startLayoutNode(Composer, Object, Modifier)}. Plain
+     * keyed groups are not nodes and still end with endGroup(false).
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -55,27 +95,7 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(16.0F, true, identityFilter), RelayClient.Top, composer, 6);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            EmptyPersistentMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, fillElement);
-            ComposeNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeFields.CONSTRUCTOR;
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterKt.set(composer, NodeFields.SET_MEASURE_POLICY, columnMeasurePolicy);
-            UpdaterKt.set(composer, NodeFields.SET_LOCAL_MAP, currentCompositionLocalMap);
-            // The composite key hash is rewritten only when inserting or when it differs from the
-            // remembered value.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeRuntimeKt.updateComposer(currentCompositeKeyHash, composer, currentCompositeKeyHash, NodeFields.SET_COMPOSITE_KEY);
-            }
-            UpdaterKt.set(composer, NodeFields.SET_MODIFIER, modifierMaterialize);
+            startLayoutNode(composer, columnMeasurePolicy, fillElement);
             String strFormatBytes = LocaleHelper.formatBytes(this.limit);
             String str = this.subtitle;
             if (str == null) {
@@ -92,21 +112,7 @@
             LedgerCodec.spacer(composer, LayoutModifiers.layoutWeight(1.0f));
             // Row children are spaced by 24, against 16 in the column above.
             RowMeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(new SpacedArrangement(24.0F, true, identityFilter), RelayClient.Start, composer, 6);
-            int rowCompositeKeyHash = composer.compoundKeyHash;
-            EmptyPersistentMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterKt.set(composer, NodeFields.SET_MEASURE_POLICY, rowMeasurePolicy);
-            UpdaterKt.set(composer, NodeFields.SET_LOCAL_MAP, rowCompositionLocalMap);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(rowCompositeKeyHash))) {
-                ComposeRuntimeKt.updateComposer(rowCompositeKeyHash, composer, rowCompositeKeyHash, NodeFields.SET_COMPOSITE_KEY);
-            }
-            UpdaterKt.set(composer, NodeFields.SET_MODIFIER, rowModifier);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             String strStringResourceOf = ComposeRuntimeKt.stringResourceOf(composer, -1267930647, R.string.quota_get_unlimited, composer, false);
             ClickAction onGetUnlimited = this.onGetUnlimited;
             boolean zChanged = composer.changed(onGetUnlimited);
@@ -138,14 +144,14 @@
                 composer.updateRememberedValue(rememberedWait);
             }
             TvComposablesKt.TvOptionCard(strStringResource, (ClickAction) rememberedWait, LayoutScope.weight(modifier, 1.0f), "secondary", null, false, false, false, false, false, null, null, null, false, false, composer, 3072, 0, 32752);
-            // Ends the row node, then emits two empty keyed groups before ending the column node;
-            // the two true end calls must mirror the two startReusableNode calls.
-            composer.endGroup(true);
+            // Ends the row node. The two empty keyed groups that follow belong to the column, whose
+            // node is ended last.
+            endLayoutNode(composer);
             composer.startGroup(-1990589042);
             composer.endGroup(false);
             composer.startGroup(-2002067039);
             composer.endGroup(false);
-            composer.endGroup(true);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
